The education titles test is meant to show that titles appear in the order the server sends them, but its sample data cannot prove it. The ids already ascend, so a list sorted by id would pass unnoticed. We want the tests to fail when the screen reorders titles by id or by name, because the reply's order is what the patient should see.

The comment in educationTitlesOfTheEncounterAreListed says the display names must be shown in reply order. The reply it feeds holds id 1, "Living with asthma", and then id 2, "Inhaler use". The expected string "Living with asthma;Inhaler use;" is therefore also what a list sorted by ascending id would give, and what a list sorted by name from Z to A would give. Only an A to Z sort, a descending id sort or a reversed reply would be caught. The cause lies in the data: with two elements there are only two possible orders, so several wrong rules must coincide with the right one.

I want a reply in which every such rule gives a different answer, and three elements are enough for that. I take id 3 "Inhaler use", id 1 "Peak flow" and id 2 "Asthma triggers". Reply order reads "Inhaler use;Peak flow;Asthma triggers;". Ascending id would give "Peak flow;Asthma triggers;Inhaler use;" and descending id "Inhaler use;Asthma triggers;Peak flow;". Sorting by name starts with "Asthma triggers" and then "Inhaler use", while the opposite direction starts with "Peak flow" and then "Inhaler use". A reversed reply starts with "Asthma triggers" and then "Peak flow". All five differ from the expected text, so one comparison rules them all out.

Changing the ids in the existing reply would be smaller, but two elements would still leave some sort direction undetected. I keep that case with its data and both assertions as they are, and give the ordering its own test, so a failure there points straight at the order. The cost is one more screen opened per run, which I accept for a case this small. More than three elements would add nothing to the proof, and a short list is less likely to depend on how many rows the host lays out.

Both tests need the same steps: set the reply, get the education API, open the fragment for the encounter and read the title labels. I move those into a private helper, shownTitles, which takes the reply and returns the joined rows. The explanation of the semicolons goes with it, since that is where the rows are read. The request path is still asserted in the first test after the screen has been opened, so that check keeps its meaning. The new test leaves the path alone, because the order is its only subject.

The opening comment of the file speaks of a second test for the hash set key, which stops being accurate once there are three, so it has to describe the ordering test as well. The new case rests on the screen really following the reply, which the existing comment states as the requirement. If it fails on its first run, the screen's own handling of the titles is the place to look, and the expected string should stay.

@@ -1,6 +1,7 @@
 /*
  * Opens an encounter's education screen through the component API against a local recording
- * server, then checks which request path the screen used and which titles it listed. A second test
+ * server, then checks which request path the screen used and which titles it listed. Another test
+ * checks that the titles keep the order of the reply, whatever their ids and names. A third test
  * checks that an encounter context still works as a hash set key after the shared context provider
  * is cleared. Each test gets its own server. The teardown stops the server and clears the provider
  * so that no session state reaches the next test.
@@ -47,16 +48,31 @@
     @Test
     public void educationTitlesOfTheEncounterAreListed() throws Exception {
         // Two child elements; their display names, in reply order, are what the list must show.
-        server.reply = "{\"PatientEducationList\":{\"ChildEducationElements\":[{\"ElementId\":\"1\",\"DisplayName\":\"Living with asthma\"},"
-                + "{\"ElementId\":\"2\",\"DisplayName\":\"Inhaler use\"}]}}";
+        String shown = shownTitles("{\"PatientEducationList\":{\"ChildEducationElements\":[{\"ElementId\":\"1\",\"DisplayName\":\"Living with asthma\"},"
+                + "{\"ElementId\":\"2\",\"DisplayName\":\"Inhaler use\"}]}}");
+        assertEquals("/Bedside_2018/0/Education/GetEducationTitles", server.path);
+        assertEquals("Living with asthma;Inhaler use;", shown);
+    }
+
+    @Test
+    public void titlesKeepTheOrderOfTheReply() throws Exception {
+        // Neither the ids nor the names are sorted here, in either direction, so a list sorted by
+        // one of them cannot match the expected string.
+        String shown = shownTitles("{\"PatientEducationList\":{\"ChildEducationElements\":[{\"ElementId\":\"3\",\"DisplayName\":\"Inhaler use\"},"
+                + "{\"ElementId\":\"1\",\"DisplayName\":\"Peak flow\"},"
+                + "{\"ElementId\":\"2\",\"DisplayName\":\"Asthma triggers\"}]}}");
+        assertEquals("Inhaler use;Peak flow;Asthma triggers;", shown);
+    }
+
+    /** Opens the encounter's education screen on the given reply and returns the titles it lists. */
+    private String shownTitles(String reply) throws Exception {
+        server.reply = reply;
         IEducationComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Education, IEducationComponentAPI.class);
         ComponentActivity activity = ScreenHost.open(api.getEncounterEducationFragment(ScreenHost.encounter(server), null, false));
 
         // Rows are read as the title label of each list item, each followed by a semicolon, as the
-        // expected string shows.
-        String shown = ScreenHost.rows(activity, R.id.wp_education_titles_recyclerview, R.id.title_label);
-        assertEquals("/Bedside_2018/0/Education/GetEducationTitles", server.path);
-        assertEquals("Living with asthma;Inhaler use;", shown);
+        // expected strings show.
+        return ScreenHost.rows(activity, R.id.wp_education_titles_recyclerview, R.id.title_label);
     }
 
     @Test
